Reading a scene's stored schedule into the schedule item is harder to follow than it should be. Day codes go through a ladder of near-identical comparisons, every schedule type repeats the same assignments in its own block, a boolean is spelled out as a choice between true and false, and the start date takes a detour through a throwaway local. A reader has to scan every branch to learn how one property gets its value. Make it plain where each property's value comes from, with every stored schedule still decoding exactly as today.

I start with what the decoding does now. It fills the properties of a SceneScheduleItem from a stored schedule, and most of the code is statements that assign inside branches. The values are right, but the way they are produced hides the rules. The clearest case is the `when (modValue)` block, where eleven branches each assign `repeatMode` and `entries`, and two of them also set `reminder` or `pinned`.

That block is organised by schedule type, while the questions a maintainer asks are about properties. To learn when `repeatMode` is not 3, I have to read eleven branches and notice that only `Modulus.SUNRISE` and `Modulus.SUNSET` differ, giving 1 and 2. To learn when `pinned` becomes true, I have to search the same branches for one line under `Modulus.ALL_DAY`. Nine copies of `repeatMode = 3` carry no information, and a new branch that forgot one of them would leave the property at its earlier value without any complaint.

So I turn the block around and give each property one expression. `repeatMode` becomes a `when` with the two special cases and an `else` of 3. `reminder` becomes the comparison with `Modulus.WEEKDAY_OTHER`, and `pinned` the comparison with `Modulus.ALL_DAY`. `entries` becomes a second `when` that lists the seven single days and the weekday option, and its `else` gives `SceneConstants.allDays`. The cost is that `modValue` is inspected several times, which is negligible for one schedule.

The `else` in the `entries` expression deserves a thought. Today `ALL_DAY`, `SUNRISE` and `SUNSET` are the only branches that assign `SceneConstants.allDays`, and they are exactly what remains of the eleven named constants once the other eight are taken out. A `when` used as a value must be exhaustive, and I expect those eleven are probably the whole enum. With an `else`, the code does not depend on that expectation to compile, and a short comment states which three types it stands for.

The comparisons for `reminder` and `pinned` now assign false as well as true, where the old branches only ever assigned true. That gives the same result, because both properties are set to false just before the `isSynced` check. I leave those two earlier assignments alone, since the unsynced branch does not assign either property in its own right and still relies on them. Take a `modValue` of `Modulus.WEDNESDAY`: today it gives `repeatMode` 3, `entries` holding only `Weekday.WED`, and both flags false, and the new expressions give the same four values.

A `modValue` of `Modulus.SUNSET` is the other useful case. The present branch sets `repeatMode` to 2 and `entries` to `SceneConstants.allDays`, and it leaves `pinned` false although every day is covered. Deriving `pinned` from the chosen days would therefore be wrong, because sunrise and sunset schedules would start turning it on. Comparing `modValue` itself with `Modulus.ALL_DAY` keeps that distinction, and it also makes it easier to see.

The smart format has its own form of the problem. It creates an empty list called `days`, loops over `weekDays`, runs up to seven comparisons that each call `i.toInt()` again, and finally assigns the list to `entries`. The ladder also tests 1 to 6 first and puts 0 at the end, so Sunday is easy to miss. I replace the loop with `mapNotNullTo` into an `ArrayList<Weekday>`, with a `when` on the code that runs from 0 to 6 and returns null for anything else.

For a stored `weekDays` of 1, 3 and 9, the present loop adds `Weekday.MON` and `Weekday.WED` and ignores 9, because no comparison matches it. The new mapping yields `MON`, `WED` and a null that `mapNotNullTo` drops, so the result is the same two days in the same order. Duplicated codes still give duplicated days in both versions, and an empty list still gives an empty `entries`. The surrounding `?.let` stays, so a null `weekDays` still leaves `entries` at the item's default, as the comment there says.

I considered finding the day by searching `Weekday.values()` for a matching `code`, which would be shorter still. It would make the decoding depend on the enum's own codes agreeing with the numbers written in this ladder. They probably agree, but that would have to be checked in the enum, and gaining a few lines is a poor reason to move a stored format onto that assumption. Explicit numbers beside explicit days also document the format where it is read. For the same reason I keep the seven single-day types spelled out instead of computing the day from an ordinal.

The remaining spots are small, but they belong to the same clean-up. `if (schedule.scheduleType >= dataHolder.timeModulus) true else false` is just the comparison, so `active` can take it directly. With a `timeModulus` of 10, type 13 gives true and type 3 gives false, before and after. The bound stays inclusive, so type 10 is also active. The assignment remains inside the `isLocal` check, and `active` is still untouched when the data is not local.

In both formats the start date is first stored in a local called `present` and then copied to `startDate` on the next line. The name is misleading too, since the value is often a parsed time and not the current one. Assigning the `if` expression straight to `startDate` removes the detour. The condition, the `HH:mm:ss` pattern, the locale and the fallback to `Calendar.getInstance()` stay as they are. The order matters as well: `startDate` depends on `repeatMode`, and `repeatMode` is still assigned before it is read.

No caller has to change, because `SceneCreateEditActivity` constructs the fragment with no arguments and the public members keep their names. A test should pin down the decoding: each of the eleven `Modulus` values with its expected `repeatMode`, `entries`, `reminder` and `pinned`; a `weekDays` list containing 0, 6 and an unknown code; and `active` just below and exactly at `timeModulus`. Those cases should give the same answers on the present code and on the new code, which is the whole point of this change.

@@ -171,22 +171,22 @@
                             // The time string must match HH:mm:ss, the same shape applySchedule
                             // writes, for example "07:05:00". Sunrise, sunset or a missing note
                             // start at the current time.
-                            val present = if (repeatMode == 3 && note != null) DateUtils2.parseCalendar(note, "HH:mm:ss", Locale(Locale.ENGLISH.language, "US", "POSIX")) else Calendar.getInstance()
-                            startDate = present
+                            startDate = if (repeatMode == 3 && note != null) DateUtils2.parseCalendar(note, "HH:mm:ss", Locale(Locale.ENGLISH.language, "US", "POSIX")) else Calendar.getInstance()
                             schedule.weekDays?.let {
-                                val days = ArrayList<Weekday>()
                                 // Codes 0 to 6 map to days and any other value is skipped. If
                                 // weekDays is null, entries keeps the item's default.
-                                for (i in it) {
-                                    if (i.toInt() == 1) days.add(Weekday.MON)
-                                    else if (i.toInt() == 2) days.add(Weekday.TUE)
-                                    else if (i.toInt() == 3) days.add(Weekday.WED)
-                                    else if (i.toInt() == 4) days.add(Weekday.THU)
-                                    else if (i.toInt() == 5) days.add(Weekday.FRI)
-                                    else if (i.toInt() == 6) days.add(Weekday.SAT)
-                                    else if (i.toInt() == 0) days.add(Weekday.SUN)
+                                entries = it.mapNotNullTo(ArrayList<Weekday>()) { code ->
+                                    when (code.toInt()) {
+                                        0 -> Weekday.SUN
+                                        1 -> Weekday.MON
+                                        2 -> Weekday.TUE
+                                        3 -> Weekday.WED
+                                        4 -> Weekday.THU
+                                        5 -> Weekday.FRI
+                                        6 -> Weekday.SAT
+                                        else -> null
+                                    }
                                 }
-                                entries = days
                             }
                             reminder = null
                             pinned = null
@@ -197,7 +197,7 @@
                                 // timeModulus. With a modulus of 10, type 13 means active, and the
                                 // remainder 3 selects the day option. active is left untouched
                                 // unless the data is local.
-                                active = if (schedule.scheduleType >= dataHolder.timeModulus) true else false
+                                active = schedule.scheduleType >= dataHolder.timeModulus
                             }
                             pinned = false
                             reminder = false
@@ -208,55 +208,26 @@
                                 // make this remainder throw.
                                 val modScheduleType = schedule.scheduleType % dataHolder.timeModulus
                                 val modValue = Modulus.values().firstOrNull { it.ordinal == modScheduleType } ?: Modulus.ALL_DAY
-                                when (modValue) {
-                                    Modulus.SUNDAY -> {
-                                        repeatMode = 3
-                                        entries = arrayListOf(Weekday.SUN)
-                                    }
-                                    Modulus.MONDAY -> {
-                                        repeatMode = 3
-                                        entries = arrayListOf(Weekday.MON)
-                                    }
-                                    Modulus.TUESDAY -> {
-                                        repeatMode = 3
-                                        entries = arrayListOf(Weekday.TUE)
-                                    }
-                                    Modulus.WEDNESDAY -> {
-                                        repeatMode = 3
-                                        entries = arrayListOf(Weekday.WED)
-                                    }
-                                    Modulus.THURSDAY -> {
-                                        repeatMode = 3
-                                        entries = arrayListOf(Weekday.THU)
-                                    }
-                                    Modulus.FRIDAY -> {
-                                        repeatMode = 3
-                                        entries = arrayListOf(Weekday.FRI)
-                                    }
-                                    Modulus.SATURDAY -> {
-                                        repeatMode = 3
-                                        entries = arrayListOf(Weekday.SAT)
-                                    }
-                                    // reminder and pinned set here turn on the weekdays or
-                                    // everyday switch once the views are bound.
-                                    Modulus.WEEKDAY_OTHER -> {
-                                        reminder = true
-                                        repeatMode = 3
-                                        entries = SceneConstants.weekdays
-                                    }
-                                    Modulus.ALL_DAY -> {
-                                        pinned = true
-                                        repeatMode = 3
-                                        entries = SceneConstants.allDays
-                                    }
-                                    Modulus.SUNRISE -> {
-                                        repeatMode = 1
-                                        entries = SceneConstants.allDays
-                                    }
-                                    Modulus.SUNSET -> {
-                                        repeatMode = 2
-                                        entries = SceneConstants.allDays
-                                    }
+                                repeatMode = when (modValue) {
+                                    Modulus.SUNRISE -> 1
+                                    Modulus.SUNSET -> 2
+                                    else -> 3
+                                }
+                                // reminder and pinned set here turn on the weekdays or
+                                // everyday switch once the views are bound.
+                                reminder = modValue == Modulus.WEEKDAY_OTHER
+                                pinned = modValue == Modulus.ALL_DAY
+                                entries = when (modValue) {
+                                    Modulus.SUNDAY -> arrayListOf(Weekday.SUN)
+                                    Modulus.MONDAY -> arrayListOf(Weekday.MON)
+                                    Modulus.TUESDAY -> arrayListOf(Weekday.TUE)
+                                    Modulus.WEDNESDAY -> arrayListOf(Weekday.WED)
+                                    Modulus.THURSDAY -> arrayListOf(Weekday.THU)
+                                    Modulus.FRIDAY -> arrayListOf(Weekday.FRI)
+                                    Modulus.SATURDAY -> arrayListOf(Weekday.SAT)
+                                    Modulus.WEEKDAY_OTHER -> SceneConstants.weekdays
+                                    // ALL_DAY, SUNRISE and SUNSET
+                                    else -> SceneConstants.allDays
                                 }
                             } else {
                                 // Unsynced data keeps notify false, which hides the sunrise and
@@ -265,8 +236,7 @@
                                 repeatMode = 3
                             }
                             val repeatRule = schedule.repeatRule
-                            val present = if (repeatMode == 3 && repeatRule != null) DateUtils2.parseCalendar(repeatRule, "HH:mm:ss", Locale(Locale.ENGLISH.language, "US", "POSIX")) else Calendar.getInstance()
-                            startDate = present
+                            startDate = if (repeatMode == 3 && repeatRule != null) DateUtils2.parseCalendar(repeatRule, "HH:mm:ss", Locale(Locale.ENGLISH.language, "US", "POSIX")) else Calendar.getInstance()
                         }
                     }
                 } ?: if (dataHolder.isSmartActionSupported) {
